When two question-and-answer exchanges give the same text, comparing them returns 0 even if one is answered and the other is not, or if their questions differ. A sorted set then treats them as duplicates and keeps only one, and a sort leaves them in arbitrary order. Exchanges whose texts tie should be ordered by their question and then by their answer, ignoring accents, with a missing message ahead of a present one. A message without text must not make the comparison fail. Ordering between different texts, against null and against other kinds of object must stay as it is.

The present compareTo reduces both sides to a string, passes each through CaracteresUtilesDTO.desacentuar and returns the result of String.compareTo. Nothing else about the exchange takes part. The two things this class exists to hold, pregunta and respuesta, have no say of their own, so whenever the two strings match the answer is 0, whatever the messages are.

That matters because a sorted collection reads 0 as "the same element". A TreeSet given two exchanges with matching text silently drops the second, and a TreeMap overwrites the first one's value. A plain list sort loses nothing, but it leaves the tied elements in whatever order they arrived, so an unanswered query can land before or after its answered twin by chance. PublicacionOnlineLDTO keeps its consultas in an ArrayList, so there the effect is at most an unstable-looking order, unless some other code copies them into a sorted set.

How often texts tie depends on toString(), which probably comes from the parent class and which I should check. If it is built from a name or a similar label, ties are quite ordinary. The accent stripping widens the case further: judging by its name, desacentuar makes "Envío" and "Envio" the same string, so even texts that differ on screen can tie.

Take two exchanges that both give "Envio" and share the same question, the first with respuesta null and the second with an answer. Today first.compareTo( second ) compares "Envio" with "Envio" and returns 0, and so does the reverse call. With the tie resolved by the messages, the questions compare as equal, the missing answer goes first, and the two calls return -1 and 1. Both exchanges then survive in a sorted set, with the unanswered one ahead.

A second case has both exchanges answering "Envio" to toString(), one with a question whose text is "Precio" and the other with "Stock". Today this is 0 again. Afterwards the question texts decide: assuming desacentuar leaves these unaccented words alone, "Precio".compareTo( "Stock" ) is -3, the distance between P and S, and the mirrored call gives 3.

I want the messages to act only as a tie-breaker. Ordering by the question first would arguably be more natural for a conversation, but it would reorder every list that is sorted today, and nothing calls for that. By looking at the messages only when the text comparison yields 0, every non-zero result is returned exactly as before. The branch for a null argument is left alone too and still returns 1.

The parameter is a plain Object, so the argument may be something other than an exchange. For such an object there are no messages to consult, and I keep the present result, including 0 on a tie, by testing with instanceof before the cast. Throwing ClassCastException would be the stricter reading of the Comparable contract, but it would break a comparison that works now. The price is that a foreign object with the same text can still tie with two exchanges that do not tie with each other; mixed collections of that sort are probably rare, and I accept it.

For the messages themselves I compare their toString() through desacentuar, the same treatment the exchange already gets. Calling a compareTo on MensajeDeConversacionSocialLDTO would be the obvious alternative, and it probably has one, but I would then depend on its rules for null and for ties. Using the text keeps one rule throughout. It does assume that the message class gives a meaningful toString(); if it only had the default one, the order between tied exchanges would be arbitrary although still non-zero, so that has to be checked.

Absence needs a fixed place, and I put it first. This agrees with the null argument, which already sorts before this object, and it brings unanswered exchanges to the front of their group. Two absent messages count as equal, so two exchanges with the same text and no messages at all still return 0. Since the same rule serves question and answer, it belongs in one small helper, which also guarantees that swapping the operands flips the sign.

There is one new risk to close. Ties return quietly today, whereas now they reach toString() on the messages, and a freshly created empty message might conceivably return null there. Handing that to desacentuar could fail, and I do not want a comparison that works today to start throwing. So a null text goes through the same presence rule as a null message: it sorts ahead of any real text but after a message that is absent altogether.

The getters that create on demand gain a side effect worth stating. getRespuestaInicializadoOCreado turns a null respuesta into a stored empty message, and so moves the exchange among those with the same text. Doing that to an element already inside a TreeSet can leave it misplaced, as with any mutable key. I document this next to the existing description of those getters rather than alter their behaviour, because callers may rely on the created instance being kept. The helpers stay private, so the class offers callers nothing new, and the conversion code that only sets and reads the two messages is unaffected.

A test should pin down both directions of each tie: answered against unanswered, with and without a question, and different questions under equal text. It should also confirm 0 for two exchanges with the same text and no messages, 1 for a null argument, an unchanged result when the texts differ even if the messages would order them the other way, and 0 against a String equal to the exchange's text. Adding two tied but different exchanges to a TreeSet and expecting a size of 2 expresses the purpose most directly.

@@ -2,7 +2,8 @@
  * Holds one question-and-answer exchange as two MensajeDeConversacionSocialLDTO references, each
  * null until set or lazily created. The has-checks test only for null, and the plain and
  * Inicializado getters return the fields untouched. The OCreado getters create and store an empty
- * message on first call, so later getters see that same instance.
+ * message on first call, so later getters see that same instance. Both messages also take part in
+ * compareTo, but only to tell apart exchanges that have the same text.
  */
 package na.shared.auto.ldto.modelo.clases.historial.conversaciones;
 
@@ -32,7 +33,10 @@
    /**
     * Orders by the toString() of both objects, each first passed through
     * CaracteresUtilesDTO.desacentuar, using the case-sensitive String.compareTo. A null argument
-    * returns 1, so this object sorts after null.
+    * returns 1, so this object sorts after null. When the texts tie and the argument is another
+    * exchange, the questions decide and then the answers, so that an answered exchange and an
+    * unanswered one are not taken for the same element. Any other object with the same text
+    * returns 0.
     */
    @Override
    public int compareTo( Object obj )
@@ -41,12 +45,31 @@
       {
          String	elementoDesacentuadoThis		= CaracteresUtilesDTO.desacentuar( toString() );
          String	elementoDesacentuadoParam	= CaracteresUtilesDTO.desacentuar( obj.toString() );
-         return elementoDesacentuadoThis.compareTo( elementoDesacentuadoParam );
+         int		resultado						= elementoDesacentuadoThis.compareTo( elementoDesacentuadoParam );
+         if( resultado == 0 && obj instanceof ConversacionSocialSimpleLDTO )
+         {
+            resultado = compararMensajesCon( (ConversacionSocialSimpleLDTO) obj );
+         }
+         return resultado;
       }
       else
       {
          return 1;
       }
+   }
+
+
+   /**
+    * Compares the questions and, only if they tie, the answers.
+    */
+   private int compararMensajesCon( ConversacionSocialSimpleLDTO otra )
+   {
+      int	resultado	= compararMensajes( pregunta, otra.pregunta );
+      if( resultado == 0 )
+      {
+         resultado = compararMensajes( respuesta, otra.respuesta );
+      }
+      return resultado;
    }
 
 
@@ -59,7 +82,8 @@
    /**
     * Creates and keeps a new empty message only when pregunta is null, so repeated calls return
     * one object and tienePregunta turns true afterwards; getRespuestaInicializadoOCreado does the
-    * same for respuesta.
+    * same for respuesta. Creating a message can change the place of this object among exchanges
+    * with the same text (see compareTo), so do it before adding the object to a sorted set.
     */
    public MensajeDeConversacionSocialLDTO getPreguntaInicializadoOCreado()
    {
@@ -111,4 +135,38 @@
    }
 
 
+   /**
+    * A missing message goes first, then a message whose toString() is null, then the rest by
+    * their text without accents.
+    */
+   private static int compararMensajes( MensajeDeConversacionSocialLDTO uno, MensajeDeConversacionSocialLDTO otro )
+   {
+      int	resultado	= compararPresencia( uno, otro );
+      if( resultado == 0 && uno != null )
+      {
+         String	textoUno		= uno.toString();
+         String	textoOtro	= otro.toString();
+         resultado = compararPresencia( textoUno, textoOtro );
+         if( resultado == 0 && textoUno != null )
+         {
+            resultado = CaracteresUtilesDTO.desacentuar( textoUno ).compareTo( CaracteresUtilesDTO.desacentuar( textoOtro ) );
+         }
+      }
+      return resultado;
+   }
+
+
+   /**
+    * Returns 0 when both are null or neither is; otherwise the null one goes first.
+    */
+   private static int compararPresencia( Object uno, Object otro )
+   {
+      if( ( uno == null ) == ( otro == null ) )
+      {
+         return 0;
+      }
+      return uno == null ? -1 : 1;
+   }
+
+
 }
